The e-way bill loader can only apply one filter at a time. Each filter call throws away whatever the previous call set up. So asking for the bills in a date range for one consignor quietly returns that consignor's bills for every date. Calling getList or get with no filter at all fails outright.

Filters should combine. Chaining date, consignor and ID filters should narrow the result to rows that match all of them. With no filter, the loader should return every active bill. A lone ID lookup must still find inactive bills, as it does today.

Today every filter method builds a complete query on its own. byDate, byId and byConsignor each assign a fresh DbLoader to the `loader` field, holding the full SELECT with its WHERE clause and the bound parameters. The last filter called wins. Because each method returns `this`, the API invites chaining, such as byDate(from, to).byConsignor(name). But the chain silently keeps only the consignor part. Nothing warns the caller that the date range has been dropped.

Take byDate(100, 200).byConsignor("ABC%").getList() under the present lines. The query becomes `SELECT * FROM INV_EWAY_BILL WHERE IS_ACTIVE = 'YES' AND TO_TRADER_NAME LIKE ?` with "ABC%" bound. Every active bill for matching traders comes back, whatever its LONGDATE. The caller asked for a window and gets everything outside it too.

The second gap is the unfiltered case. If no filter method runs, `loader` stays null and getList or get hits loader.load on a null reference. Listing all live bills is a natural thing for a screen to want, and right now there is no way to ask for it.

The fix is to stop building the query in the filter methods. Each filter will record what it wants: a SQL condition fragment in a `conditions` list, and its values, in order, in a `params` list. The query is assembled only when getList or get runs. A small private buildLoader method starts from SELECT and joins the fragments with " WHERE " for the first and " AND " for the rest. It then binds the parameters by position. getList and get assign its result to `loader` and call load as before, so the field keeps its meaning as the loader that last ran.

I could have kept the whole-query strings and tried to splice them together, but FILTER_DATE and FILTER_CONSIGNOR each carry their own WHERE and their own IS_ACTIVE test, so concatenating them gives invalid SQL. Separate fragments without WHERE are cleaner. I will add these as new string fields (ACTIVE_CONDITION, DATE_CONDITION, CONSIGNOR_CONDITION, ID_CONDITION) and leave the old FILTER_ strings untouched, since other code in the package may refer to them.

The active check needs care. Today byDate and byConsignor only see rows with IS_ACTIVE = 'YES', while byId deliberately does not, so a bill deleted through EwayBillSave.delete is still reachable by ID. Callers rely on this, for example to re-read a bill by ID after a table edit and compare its ID. I will use a flag, `activeOnly`, which byDate and byConsignor set to true. buildLoader adds the active condition first when the flag is set or when no condition was recorded at all. So byId alone yields `SELECT * FROM INV_EWAY_BILL WHERE ID = ?`, the same as now. byDate alone yields `WHERE IS_ACTIVE = 'YES' AND ( LONGDATE >= ? AND LONGDATE <= ? )`, the same filter as today, with spacing differences that do not matter to SQL. Mixing byId with byDate applies the active check, since the date filter asks for it. I will say so in the byId comment.

For binding, I will call bindParam only with a long or a String, exactly as the current methods do. The params list holds Objects, and a Long is unboxed with longValue() before binding, so the same bindParam overloads are hit as today. The active condition has no placeholder and every filter adds its fragment and its values together. So parameter positions always line up with the `?` marks: index i in params binds to position i + 1. The result of each bindParam is reassigned to the local loader. That works whether DbLoader chains by returning itself or a new object.

Under the new lines, byDate(100, 200).byConsignor("ABC%") produces `SELECT * FROM INV_EWAY_BILL WHERE IS_ACTIVE = 'YES' AND ( LONGDATE >= ? AND LONGDATE <= ? ) AND TO_TRADER_NAME LIKE ?` with 100, 200 and "ABC%" bound at positions 1 to 3. Only bills dated 100 to 200 inclusive for matching traders come back. A bare new EwayBillLoader().getList() produces `SELECT * FROM INV_EWAY_BILL WHERE IS_ACTIVE = 'YES'` and returns every active bill instead of failing.

There are a few edge cases. Calling the same filter twice, such as byDate twice, adds both ranges and ANDs them, which gives their intersection. That is consistent with "every filter narrows", and I will state it in the class comment. Filters accumulate on the instance, so calling getList twice on one loader reruns the same query; existing callers create a fresh loader each time, so nothing changes for them. byConsignor still binds the name as given with no % added, and its comment stays true. The class-level comment currently says a caller picks one filter method that stores a fresh DbLoader. That becomes false and needs rewriting. The byId comment needs the qualification about combination. The new fields need java.util.List, so I will add that import.

Tests should pin down several things. A chained date and consignor query must exclude a matching trader's bill outside the range. byId must still return an inactive bill, and byId combined with byDate must not. An unfiltered getList must return active bills only. The existing assertion that byId(id).get() returns the stored e-way bill number must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds read queries against the INV_EWAY_BILL table and maps the rows to EwayBills objects. A
- * caller first picks one filter method, which stores a fresh DbLoader with its bound parameters
- * and returns this, then calls getList or get to run it. The load callback fills the list or bill
- * field, and that field is what gets returned.
+ * caller chains one or more filter methods, each of which records its condition and parameters
+ * and returns this, then calls getList or get; the query is assembled from every filter chosen,
+ * joined with AND, so calling the same filter twice narrows to both. Filters by date or consignor
+ * restrict results to active bills, and so does calling getList or get with no filter at all. The
+ * load callback fills the list or bill field, and that field is what gets returned.
  */
 package px.peasx.posdb.ewaybill;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import px.peasx.models.pos.EwayBills;
 
@@ -23,22 +26,24 @@
      */
     public EwayBillLoader byDate(long dateFrom, long dateTo) {
 
-        loader = new DbLoader()
-                .setQuery(SELECT + FILTER_DATE)
-                .bindParam(1, dateFrom)
-                .bindParam(2, dateTo);
+        activeOnly = true;
+        conditions.add(DATE_CONDITION);
+        params.add(dateFrom);
+        params.add(dateTo);
 
         return this;
 
     }
 
     /**
-     * This filter has no IS_ACTIVE check, so a bill marked inactive by EwayBillSave.delete is
-     * still found by ID.
+     * Used on its own this filter has no IS_ACTIVE check, so a bill marked inactive by
+     * EwayBillSave.delete is still found by ID. Combined with byDate or byConsignor, the active
+     * check of those filters applies.
      */
     public EwayBillLoader byId(long id) {
 
-        loader = new DbLoader().setQuery(SELECT + FILTER_BY_ID).bindParam(1, id);
+        conditions.add(ID_CONDITION);
+        params.add(id);
         return this;
     }
 
@@ -48,12 +53,15 @@
      */
     public EwayBillLoader byConsignor(String consignor) {
 
-        loader = new DbLoader().setQuery(SELECT + FILTER_CONSIGNOR).bindParam(1, consignor);
+        activeOnly = true;
+        conditions.add(CONSIGNOR_CONDITION);
+        params.add(consignor);
         return this;
     }
 
     public ArrayList<EwayBills> getList() {
 
+        loader = buildLoader();
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -67,6 +75,7 @@
 
     public EwayBills get() {
 
+        loader = buildLoader();
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -78,10 +87,39 @@
         return bill;
     }
 
+    private DbLoader buildLoader() {
+
+        StringBuilder query = new StringBuilder(SELECT);
+        String joiner = " WHERE ";
+        if (activeOnly || conditions.isEmpty()) {
+            query.append(joiner).append(ACTIVE_CONDITION);
+            joiner = " AND ";
+        }
+        for (String condition : conditions) {
+            query.append(joiner).append(condition);
+            joiner = " AND ";
+        }
+
+        DbLoader dbLoader = new DbLoader().setQuery(query.toString());
+        for (int i = 0; i < params.size(); i++) {
+            Object param = params.get(i);
+            if (param instanceof Long) {
+                dbLoader = dbLoader.bindParam(i + 1, ((Long) param).longValue());
+            } else {
+                dbLoader = dbLoader.bindParam(i + 1, (String) param);
+            }
+        }
+        return dbLoader;
+    }
+
     ArrayList<EwayBills> list = new ArrayList<>();
     EwayBills bill = new EwayBills();
 
     DbLoader loader;
+
+    List<String> conditions = new ArrayList<>();
+    List<Object> params = new ArrayList<>();
+    boolean activeOnly = false;
 
     String TABLE_NAME = "INV_EWAY_BILL";
     String SELECT = "SELECT * FROM " + TABLE_NAME;
@@ -89,4 +127,9 @@
     String FILTER_CONSIGNOR = " WHERE IS_ACTIVE = 'YES' AND TO_TRADER_NAME LIKE ? ";
     String FILTER_BY_ID = " WHERE ID = ?  ";
 
+    String ACTIVE_CONDITION = "IS_ACTIVE = 'YES'";
+    String DATE_CONDITION = "( LONGDATE >= ? AND LONGDATE <= ? )";
+    String CONSIGNOR_CONDITION = "TO_TRADER_NAME LIKE ?";
+    String ID_CONDITION = "ID = ?";
+
 }
